The delay tab can show a channel's delay as a distance, but it cannot work out delays from speaker distances. To time-align a car system, the user has to measure each speaker's distance to the seat and subtract travel times by hand for every output. Afterwards nothing shows whether the outputs arrive together.

I want to enter per-output distances in the current delay unit and have the delays set so every speaker's sound arrives with the farthest one. The result should be sendable as one delay write.

I also want to read back each output's total arrival time, so manual changes can be checked against the alignment. Outputs without a speaker should take no part, using the same rule as the mix and the L/R link.

Today the helpers here convert delays only one channel at a time. MsToOther turns a delay in ms into the distance sound covers in that time, using SOUND_CM (34.3 cm per ms), and OtherToMs does the reverse. The delay tab reads a channel's Time divided by 100 and passes it through MsToOther, so Time probably holds hundredths of a millisecond. Beyond that, GetDevPresetData and SetDevAllData only read and write the delays of all channels as they stand. Time alignment is the usual reason anyone touches output delays, yet nothing here relates one channel's delay to another's.

Alignment works like this. A speaker d cm from the seat is heard d / 34.3 ms after it plays. To make all speakers arrive together, the farthest one gets no delay. Every nearer one is held back by the difference between the farthest travel time and its own. The user knows distances, not delays, so the app should do this arithmetic.

I want one entry point in the same shape as the other frame builders. It takes a map from channel key ("OutN") to distance, the unit the delay tab works in, and the preset index. It updates the model and returns a queue with the delay frame, not sent. The caller then sends it the way it sends the queues from GetDevPresetData or setChData.

For the frame I reuse AmFunBuild.ChDelayMultiSet with the whole DelayList, as SetDevAllData already does. AddData keeps a null frame out of the queue. Writing one frame for all channels is simpler and safer than one ChDelaySet per channel. It also matches how the rest of the file batches channel data.

The unit conversion goes through OtherToMs instead of a second formula. "cm" and "in" then behave exactly as they do in the delay tab. Any other unit, including "ms", passes the value through unchanged, so the values are read as travel times in ms. That is a meaningful input too: arrival times measured with a microphone align the same way.

Which outputs take part matters. An output whose speaker code is 0 or -1 has nothing to align. Today that test is written out three times: in MixDefault, in FindLinkChannel and in getOutputText. A fourth copy in the alignment invites drift. So I pull the test into one private helper, NoSpeaker, and use it in all four places. The three existing sites keep exactly the same conditions, so the mix defaults, the L/R partner search and the output labels behave as before.

Besides a speaker, an output needs a mode entry and a delay entry to take part. Entries that are null, NaN, infinite or negative are skipped. Infinity needs its own check: it would make the farthest travel time infinite, and rounding infinity and narrowing it would write a nonsense delay. Skipped outputs and outputs left out of the map keep their current Time. Only the outputs the user measured are re-timed, so a subwoofer the user leaves out, for example, is not touched. If nothing qualifies, the method returns an empty queue and changes neither the model nor the remembered distances.

Each new delay is rounded to hundredths of a millisecond and stored as (short) Math.round(...). I use that cast because a short stays assignable to a wider numeric field. Delays from distances inside a car stay far below the range of a short. Whether the device caps the delay lower than that probably still has to be checked against its limits. The method does not clamp.

Here is an example with unit "cm": Out0 at 100 cm and Out1 at 250 cm. Travel times are 100 / 34.3 ≈ 2.915 ms and 250 / 34.3 ≈ 7.289 ms. Out1 is farthest and gets Time 0. Out0 gets Math.round((7.289 − 2.915) × 100) = Math.round(437.3) = 437, so the delay tab shows 4.37 ms.

Under the present lines no such result exists. The user would have to compute 4.37 ms by hand, convert it, and type it into Out0.

Here is a second example with unit "in": 40 in and 60 in. OtherToMs gives 101.6 / 34.3 ≈ 2.962 ms and 152.4 / 34.3 ≈ 4.443 ms. The nearer output gets Math.round(148.1) = 148.

Checking the result is the second half of the need. After aligning, users often nudge single delays by ear and then lose track of whether the outputs still line up. So the alignment remembers the distances it used in a public map, DistMap, beside GeqMap, keyed the same way.

Distances are kept in cm whatever unit they came in, via MsToOther(ms, "cm"), so a later unit switch in the tab does not change what is stored. The map is cleared at the start of each successful alignment, so it always reflects the last one. A channel measured earlier but left out this time does not keep a stale distance.

ArrivalMs(chn) reads this map. It returns the channel's travel time, OtherToMs of the stored cm, plus its current Time / 100. If the channel took no part in the last alignment, or has no delay, it returns -1.

In the "in" example, both outputs read back about 4.44 ms. The nearer one gives 2.962 + 1.48 ≈ 4.442 and the farther 4.443. The small gap comes from rounding to hundredths, which is the device's resolution. A caller comparing arrivals should allow about 0.01 ms.

Other approaches suggested themselves. One was to let the delay tab do the arithmetic itself. But the unit constants and the conversions already live here, so the math stays next to SOUND_CM. Another was to fold the delay into the L/R link, as gain, HP, LP and EQ are. The comment on CopyChn says delay stays per channel on purpose, and alignment is exactly why the left and right delays differ. The link code stays as it is, apart from the shared speaker test.

The class comment lists what the helpers cover, so it should also name the time alignment. The new code iterates map entries, which needs the java.util.Map import.

A test should pin down several things: the two numeric examples above; that outputs with speaker code 0 or -1, or with negative, NaN or infinite distances, keep their Time; that an empty selection returns an empty queue and leaves DistMap unchanged; that ArrivalMs agrees across aligned outputs within 0.01 ms and gives -1 for others; and that MixDefault, FindLinkChannel and getOutputText give the same results as before for codes 0, -1 and a real speaker.

@@ -25,11 +25,13 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
  * Shared helpers of the screens: the default device model, the frame queues written one per
- * device reply, the L/R channel link, delay units and view placement.
+ * device reply, the L/R channel link, delay units, the time alignment of the outputs and view
+ * placement.
  */
 public class CCommon {
 
@@ -59,6 +61,11 @@
 	 * Per channel ("OutN") GEQ (true) or PEQ (false) mode of the EQ tab.
 	 */
 	public static HashMap<String, Boolean> GeqMap = new HashMap<String, Boolean>();
+	/**
+	 * Per channel ("OutN") distance from the listening seat to its speaker, in cm, as used by the
+	 * last time alignment.
+	 */
+	public static HashMap<String, Float> DistMap = new HashMap<String, Float>();
 
 	/**
 	 * Default model of a product from its devs_app.xml row; null for a product without a row.
@@ -139,7 +146,7 @@
 				mix = new M_Mix();
 				mixs.put(ikey, mix);
 			}
-			if (md.Spk == 0 || md.Spk == -1) {
+			if (NoSpeaker(md.Spk)) {
 				mix.Gain = 0;
 			} else if (md.Side == 1) {
 				mix.Gain = (byte) (i % 2 == 0 ? 100 : 0);
@@ -149,6 +156,14 @@
 				mix.Gain = 100;
 			}
 		}
+	}
+
+	/**
+	 * True when spk is no speaker (code 0 or -1); such an output gets no mix, no L/R partner and
+	 * no time alignment.
+	 */
+	private static boolean NoSpeaker(byte spk) {
+		return spk == 0 || spk == -1;
 	}
 
 	/**
@@ -270,7 +285,7 @@
 	public static String FindLinkChannel(String chn) {
 		if (!LrLink) return "";
 		M_OutMode md = CsysMess.Dm.OutModeList.get(chn);
-		if (md == null || md.Spk == 0 || md.Spk == -1) return "";
+		if (md == null || NoSpeaker(md.Spk)) return "";
 		if (md.Side != 1 && md.Side != 2) return "";
 		for (int i = 0; i < CsysMess.Dm.OutModeList.size(); i++) {
 			String key = "Out" + i;
@@ -351,6 +366,50 @@
 	}
 
 	/**
+	 * Time alignment of preset pIndex: dists holds per channel ("OutN") the distance from the
+	 * listening seat to its speaker in unit ("cm" or "in"; "ms" takes the values as travel
+	 * times). Every listed output with a speaker is delayed so that its sound arrives together
+	 * with that of the farthest one, which gets no delay. Outputs without a speaker, not listed
+	 * or with a negative distance keep their delay. Returns the delay frame, not sent; an empty
+	 * queue when no output takes part.
+	 */
+	public static Queue<byte[]> AlignDelays(HashMap<String, Float> dists, String unit, byte pIndex) {
+		DevMess dm = CsysMess.Dm;
+		HashMap<String, Float> travel = new HashMap<String, Float>();
+		float farthest = 0;
+		for (Map.Entry<String, Float> e : dists.entrySet()) {
+			Float value = e.getValue();
+			M_OutMode md = dm.OutModeList.get(e.getKey());
+			if (value == null || value.isNaN() || value.isInfinite() || value < 0) continue;
+			if (md == null || NoSpeaker(md.Spk) || dm.DelayList.get(e.getKey()) == null) continue;
+			float ms = OtherToMs(value, unit);
+			travel.put(e.getKey(), ms);
+			if (ms > farthest) farthest = ms;
+		}
+		Queue<byte[]> queue = new LinkedList<byte[]>();
+		if (travel.size() == 0) return queue;
+		DistMap.clear();
+		for (Map.Entry<String, Float> e : travel.entrySet()) {
+			P_Delay dl = dm.DelayList.get(e.getKey());
+			dl.Time = (short) Math.round((farthest - e.getValue()) * 100f);
+			DistMap.put(e.getKey(), MsToOther(e.getValue(), "cm"));
+		}
+		AddData(queue, AmFunBuild.ChDelayMultiSet(dm.DevInfo.ProId, pIndex, dm.DelayList, false));
+		return queue;
+	}
+
+	/**
+	 * Time in ms the sound of chn takes to the listening seat: its travel time over the distance
+	 * in DistMap plus its delay; -1 when chn took no part in the last time alignment.
+	 */
+	public static float ArrivalMs(String chn) {
+		Float cm = DistMap.get(chn);
+		P_Delay dl = CsysMess.Dm.DelayList.get(chn);
+		if (cm == null || dl == null) return -1;
+		return OtherToMs(cm, "cm") + dl.Time / 100f;
+	}
+
+	/**
 	 * Places v by its left margin; its other layout rules stay.
 	 */
 	public static void setLayoutX(View v, int x) {
@@ -394,7 +453,7 @@
 	 * Label of an output mode: position (site), side and speaker, e.g. "Front L Tweeter".
 	 */
 	public static String getOutputText(Context ctx, byte site, byte side, byte spk) {
-		if (spk == 0 || spk == -1) return ctx.getString(R.string.out_none);
+		if (NoSpeaker(spk)) return ctx.getString(R.string.out_none);
 		StringBuilder sb = new StringBuilder();
 		if (site >= 0 && site < SITES.length) sb.append(ctx.getString(SITES[site])).append(" ");
 		if (side == 1) sb.append(ctx.getString(R.string.out_side_1)).append(" ");
